When an upcoming booking is drawn with its product shelf, the callback that receives the booking id and the shelf is called while the item is being composed. It therefore fires again on every recomposition that draws the shelf, although nothing new has appeared, and a callback that changes observed state could keep triggering itself.

The callback should fire after the shelf has been composed, once each time a booking's shelf appears, and again only if that place shows another booking or the shelf holds different products. A refresh that delivers the same products should stay silent.

The fault sits in the kind 2 branch, right after `ProductShelves.productShelf` is called. The next statement casts `tertiaryAction` to a two-argument function and invokes it with `booking.bookingId` and `shelf`. It is a plain call in the composition body, and the comment above it admits that it repeats on every recomposition that draws the shelf.

Composition is the wrong place for that call. Compose may run the body as often as it likes, and it may also discard a pass before applying it. A callback invoked there counts passes instead of shelves, and it can announce a shelf from a pass that never reaches the screen. The signature suggests that the callback records that a shelf was shown, although I infer that from the arguments only.

A worse case is possible too. If the callback writes to state that this item or its list reads, the write invalidates the composition, the item is drawn again, and the callback runs again. Whether the present callback does so has to be checked where it is defined. `BookingsLazyColumnContent` passes its `ticketAction` in this position. The item should be safe whatever that function does.

Take a booking with id "B1" whose shelf holds the product codes "A" and "B", and suppose the item is composed and then recomposed twice for unrelated reasons. Under the present lines the callback receives "B1" and the shelf three times, once per pass. Under the new lines the first pass starts an effect keyed on "B1" and the list ["A", "B"]. The two later passes find equal keys, so the callback runs once.

Now suppose the same place in the list comes to show booking "B2", or "B1" comes back with the codes "A" and "C". One of the two keys differs, so `LaunchedEffect` cancels the earlier run and starts a new one, and the callback gets the new id and shelf. That second call is correct, because the user has something different in front of them. The present lines also make that call, but they bury it among the repeats.

The choice of keys matters most here. Keying on the `shelf` object is the obvious option, but I do not know whether its class compares by content. If it compares by identity, each refresh of the bookings would create a new instance and count as a new shelf. The list of product codes compares by content and order, so a refresh with the same products stays silent. A changed shelf title alone also stays silent, which I think is right, since the products are what the shelf offers.

The header comment describes caching through `rememberedValue` and `updateRememberedValue`, so I could build on that by storing a marker in a slot and calling the callback when the marker is new. That would stop most repeats, but the call would still happen during composition. A discarded pass could still report, and a state write would still happen in the middle of drawing. Moving the call into an effect solves the timing and the repetition together.

`SideEffect` would fix only the timing, because it runs after every successful recomposition. `DisposableEffect` would also work, but it demands an `onDispose` block, and there is nothing to clean up. `LaunchedEffect` has the keys I need and no empty cleanup. Its block is a coroutine, but the callback is an ordinary function, so the block simply calls it and ends.

I put the effect in a private function, `reportShelfShown`, which takes the composer, the callback, the booking id, the shelf and the product codes. The branch is already long, and the rule for when to report deserves one documented place. The function opens its own replace group around `composer.call`, so the effect keeps its own position next to the shelf. The start and end calls sit in the same function with no branch between them, so they cannot become unbalanced. The `shelf` parameter is typed `Any?`, because the callback takes untyped arguments anyway.

The effect captures the callback from the pass that starts it. If the parent later supplies a new function instance, the keys do not change and nothing is reported again. That is deliberate, since a lambda recreated by the parent does not mean that a shelf has appeared. The old instance is not kept for later use either, because the block calls it once and finishes.

Appearing again is a separate case. When the item leaves the composition and later returns, as happens when a lazy list scrolls it away and back, the effect starts afresh and reports once more. I keep that, because each return is a new appearance and the present code reports then as well. A lazy list may also compose an item slightly before it scrolls into view, so the report can come a little early. The present call has the same property, and exact visibility would need layout information, which is more than this fault calls for.

Callers will notice two differences: the callback arrives after the composition has been applied instead of during it, and it arrives less often. The arguments stay the booking id and the shelf, in that order. The constructor parameters keep their types and order, so the existing construction compiles unchanged. The path with no products still only closes its group, so an empty shelf reports nothing, as today.

Several comments have to follow the code. The note at the call site says that the call runs inside composition, which becomes false. The property documentation says only that kind 2 receives the booking id and the displayed shelf, so I add when that happens. The constructor comment explains `secondaryAction` and `payload` but not `tertiaryAction`, and the header gets a short statement of the rule. The only new import is `LaunchedEffect`, from the runtime package that already supplies `Composer`.

A Compose test should compose one kind 2 item with a recording callback and a shelf with two products. It should force several recompositions and expect a single call with the right id and shelf. It should then supply a new shelf instance with the same codes and expect no further call, and after that change one code, and separately the booking id, and expect one more call each time. A last case should let the callback increment a state value that the content reads, and assert that the call count settles at one.

@@ -6,7 +6,9 @@
  * skipped; otherwise it reads items[index], builds a card model and hands it to a card composable.
  * Callbacks are cached with rememberedValue and updateRememberedValue inside replace groups, so
  * they are rebuilt only when their inputs change. The untyped fields are cast in invoke according
- * to kind, so each field must hold the type its constructor gave it.
+ * to kind, so each field must hold the type its constructor gave it. The product shelf of kind 2
+ * is reported to its callback from an effect, never from the composition itself, so recomposing an
+ * unchanged shelf reports nothing.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -20,6 +22,7 @@
 import java.time.ZoneId
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,7 +51,9 @@
     val secondaryAction: Function<*>
     /**
      * Viewed callback for kind 0 and three-argument option callback for kind 1. For kind 2 it
-     * receives the booking id and the displayed shelf.
+     * receives the booking id and the displayed shelf, after the composition that shows the shelf
+     * has been applied. It is called once per appearance, and again only when the booking id or
+     * the product codes of the shelf change.
      */
     val tertiaryAction: Function<*>
     /**
@@ -72,7 +77,8 @@
         payload: (Any?, Any?) -> Any?,
     ) {
         // Kind 2 layout, for upcoming bookings: secondaryAction is the three-argument shelf
-        // callback, and payload handles clicks on shelf products.
+        // callback, and payload handles clicks on shelf products. tertiaryAction is told when a
+        // booking's shelf appears, not each time the shelf is recomposed.
         kind = 2
         this.items = items
         this.primaryAction = primaryAction
@@ -123,6 +129,36 @@
         this.secondaryAction = secondaryAction
         this.flag = flag
         this.payload = payload
+    }
+
+    /**
+     * Tells onShelfShown that the shelf of a booking has appeared. The call is made from an effect,
+     * so it happens only after the composition has been applied, and a composition that is thrown
+     * away reports nothing.
+     *
+     * The effect is keyed on bookingId and productCodes. Recomposing with equal keys does not
+     * report again, even when the shelf is a new instance with the same products. A different
+     * booking in the same position, or different products, is reported as a new shelf. An item that
+     * leaves the composition and comes back is reported once more.
+     */
+    private fun reportShelfShown(
+        composer: Composer,
+        onShelfShown: (Any?, Any?) -> Any?,
+        bookingId: Any?,
+        shelf: Any?,
+        productCodes: List<Any?>,
+    ) {
+        // The effect has its own replace group, so its slots keep a fixed position next to the
+        // shelf.
+        composer.startReplaceGroup(-1204417733)
+        composer.call {
+            // onShelfShown is left out of the keys on purpose: a new callback instance does not
+            // mean that a shelf has appeared.
+            LaunchedEffect(bookingId, productCodes) {
+                onShelfShown(bookingId, shelf)
+            }
+        }
+        composer.endReplaceGroup()
     }
 
     /**
@@ -513,14 +549,19 @@
                             }
                             val onShelfEvent = shelfCallback as (Any?) -> Any?
                             composer.endReplaceGroup()
-                            // After the shelf is emitted, tertiaryAction receives the booking id
-                            // and the shelf. That call runs inside composition, so it repeats on
-                            // every recomposition that draws the shelf.
                             ProductShelves.productShelf(
                                 shelfItems, shelfTitle, shelfModifier, null, null, onShelfEvent, false, false,
                                 false, 0.0f, null, 0, null, null, null, composer, 0, 0, 32728
                             )
-                            (tertiaryAction as (Any?, Any?) -> Any?).invoke(booking.bookingId, shelf)
+                            // tertiaryAction receives the booking id and the shelf once the shelf
+                            // is part of an applied composition. The product codes identify the
+                            // shelf by content, so refreshed bookings with the same products are
+                            // not reported again.
+                            val onShelfShown = tertiaryAction as (Any?, Any?) -> Any?
+                            val shownProductCodes = products.map { product -> product.productCode }
+                            reportShelfShown(
+                                composer, onShelfShown, booking.bookingId, shelf, shownProductCodes
+                            )
                             composer.endReplaceGroup()
                         } else {
                             composer.endReplaceGroup()
